Debug screens and application code can list which features a device handler has, but cannot tell whether a platform or module has supplied its own implementation or the stock one from `registerFeatures()` is still in place. Every stock feature is in the list on every platform, so the list says little about what a given device really offers. Callers should be able to ask, for one feature class, whether the entry is still the stock default. The answer must follow later registrations, and existing registration calls, lookups and listings must behave as they do today.

The registry is a single map from feature class to instance. `registerFeatures()` fills it with `HID.Mouse` and base instances such as `Media`, `Vibration` and `GPS`, using the same `setFeature` call that a platform handler uses to overwrite an entry. `setFeature` does nothing but `features.put(clazz, feature)`, so once the entry is in the map, nothing records whether it came from the stock set or from someone who replaced it.

That matters because `getFeatures()` returns the key set of this map. After the defaults are installed, all seven stock classes are in it on any platform, and replacing one of them does not change the keys at all. The Android handler overwrites `HID` with `HID.Touch` and `Vibration` with its own class, and the debug screens read `getFeatures()`. From the keys alone, they cannot show that vibration is platform specific there while the others may still be stock.

One way out is to have callers compare the runtime class of the instance with the key: if the instance's class is exactly `Vibration`, it is the base one. That already breaks on `HID`, whose stock value is `HID.Mouse`, a different class from its key, so it would look replaced when it is not. It would also mislabel a module that deliberately registers a configured base instance. What I want to know is how the entry got there, and only the registration path knows that, so I record it at that point.

I keep a second collection, a set of feature classes called `defaultFeatures`, next to the map. A private `setDefaultFeature` stores the instance through `setFeature` and then adds the class to the set, and `setFeature` itself removes the class from the set after the put. The order inside `setDefaultFeature` is important: the mark has to be added after the call, because that call clears it. Going through `setFeature` rather than writing to the map directly also means that a subclass overriding `setFeature` still sees the stock registrations.

Putting the removal in `setFeature` covers both ways in, since `registerFeature` delegates to it. No platform handler has to change: one that calls the base `registerFeatures()` first and then overwrites entries gets the right marks without knowing about them. The question itself is `isDefaultFeature(clazz)`, a plain set lookup. I prefer it to changing what `getFeatures()` returns, because that method is documented as a live key view and its callers expect every registered class there.

Take `Vibration.class` on the Android handler. Under the present lines the map goes from the base `Vibration` to `AndroidVibration`, and `getFeatures()` contains `Vibration.class` both before and after. Under the new lines the map goes through the same two states, but `isDefaultFeature(Vibration.class)` is true after the stock set is installed and false after the overwrite. For `HID.class` on a handler that overwrites nothing, the answer stays true even though the instance is a `HID.Mouse`.

A class that was never registered gives false, which means only that it is not a stock entry. A caller who needs to know whether it is there at all combines this with `getFeatures()`, and the Javadoc says so. Calling `registerFeatures()` again puts the stock instances back over any replacements, as it does now, and the marks return with them, so the answer still matches the map. A true answer also does not mean the feature is useless, since mouse input is a stock entry that presumably works, so I avoid any name that suggests "unsupported".

A test can use a small concrete handler. It should check that all seven stock classes report true after `registerFeatures()`, that `registerFeature(GPS.class, ...)` turns only `GPS` to false, and that this holds even when the new instance is a plain `GPS`. It should also check that an unregistered class reports false, that a second `registerFeatures()` restores true, and that the keys and instances in the registry are the same as before throughout.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeviceHandler {
 
@@ -32,6 +34,11 @@
      * earlier instance.
      */
     private Map<Class<? extends Feature>, Feature> features = new HashMap<>();
+    /**
+     * Feature classes whose current instance was installed by registerFeatures() of this class and
+     * has not been replaced since.
+     */
+    private Set<Class<? extends Feature>> defaultFeatures = new HashSet<>();
 
     protected DeviceHandler() {
     }
@@ -78,6 +85,17 @@
         return features.keySet();
     }
 
+    /**
+     * Tells whether the feature is still the stock default, i.e. no platform handler or module has
+     * registered its own instance for it.
+     *
+     * Returns false for a class that is not registered at all; use getFeatures() to tell that case
+     * from a replaced default.
+     */
+    public boolean isDefaultFeature(Class<? extends Feature> clazz) {
+        return defaultFeatures.contains(clazz);
+    }
+
     public Collection<Feature> getFeatureInstances() {
         return features.values();
     }
@@ -107,6 +125,13 @@
 
     protected <T extends Feature> void setFeature(Class<T> clazz, T feature) {
         features.put(clazz, feature);
+        defaultFeatures.remove(clazz);
+    }
+
+    private <T extends Feature> void setDefaultFeature(Class<T> clazz, T feature) {
+        // setFeature() clears the default mark, so it has to be set afterwards.
+        setFeature(clazz, feature);
+        defaultFeatures.add(clazz);
     }
 
     public <T extends Feature> void registerFeature(Class<T> clazz, T feature) {
@@ -116,13 +141,13 @@
     public void registerFeatures() {
         // The default set is mouse input plus the base implementation of each other feature;
         // subclasses call this first and then overwrite entries.
-        setFeature(HID.class, new HID.Mouse());
-        setFeature(Media.class, new Media());
-        setFeature(Vibration.class, new Vibration());
-        setFeature(TTS.class, new TTS());
-        setFeature(SpeechRecognizer.class, new SpeechRecognizer());
-        setFeature(GPS.class, new GPS());
-        setFeature(Clipboard.class, new Clipboard());
+        setDefaultFeature(HID.class, new HID.Mouse());
+        setDefaultFeature(Media.class, new Media());
+        setDefaultFeature(Vibration.class, new Vibration());
+        setDefaultFeature(TTS.class, new TTS());
+        setDefaultFeature(SpeechRecognizer.class, new SpeechRecognizer());
+        setDefaultFeature(GPS.class, new GPS());
+        setDefaultFeature(Clipboard.class, new Clipboard());
     }
 
     public abstract void alert(String message, String title);
